Byte-array messages passed to the logger are always decoded with the platform's default charset. Container and process output is usually UTF-8, so on hosts with another default charset, accented or non-Latin text shows up garbled in every appender. Callers should be able to choose the charset a logger uses for byte messages. Existing behaviour must stay unchanged for callers who don't set it.

The four byte-array overloads, info, warn, error and debug, each build their event text with new String(message). That constructor decodes with the platform default charset. The comment on info(byte[]) says so, and the logger offers no way to do anything else. These overloads probably carry raw output captured from a stream, where the producer picks the encoding and the host running the logger does not. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a platform whose default charset is windows-1252 they decode today to "Ã©", and every appender records that mangled text. The string overloads are not affected, because their callers already hold text.

I want a per-logger setting for the charset that byte messages are decoded with. Its default is Charset.defaultCharset(), which is exactly what new String(byte[]) uses, so a logger nobody configures behaves as it does now. The setter treats null as "go back to the platform default". That keeps the field from ever holding null, so the decode path needs no null check. A getter goes alongside so callers can see what is in effect. I keep the setting on the instance rather than making it static like the appender set. Appenders are sinks that every logger shares. The charset instead describes where one logger's bytes come from, so a global switch would let one subsystem silently change decoding for another. The field is volatile because loggers are called from several threads and a change should be seen right away without locking.

Another option would be extra byte-array overloads that take a Charset on every call. That would widen ILogger, which other code implements or calls, and it would push the choice onto every call site, even though a given logger's byte source rarely changes encoding. One setting per logger fits better. All four overloads decode through a single private helper, so they cannot drift apart, and the comment on info(byte[]) changes to describe the configured charset in place of the platform default.

I keep the decoding inside each appender's lambda, as it is now, instead of hoisting it out of the loop. Hoisting would save repeated work, but a null array would then throw even when no appenders are registered, where today it throws only once an appender is invoked. I don't want to change that. The completeness flag stays false and the level constants stay as they are, so SystemConsole still prints byte messages without a trailing newline.

With the new setting in place, the bytes 0xC3 0xA9 decode to "é" once the logger is set to UTF-8. With no setting, on the same windows-1252 host, they still give "Ã©". A test should check that an unconfigured logger hands appenders the same text as new String(bytes). It should check that UTF-8 configuration round-trips multi-byte characters through all four byte overloads, and that setting null restores the platform default.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.nio.charset.Charset;
 
 public class AbstractLogger implements ILogger{
 	
@@ -17,6 +18,24 @@
 	 * of the same appender.
 	 */
 	private static Set<ILogAppender> appenders = new CopyOnWriteArraySet<ILogAppender>();
+	
+	/**
+	 * Charset used to turn byte-array messages into text. Kept per logger, since it describes
+	 * where this logger's bytes come from. Defaults to the platform charset.
+	 */
+	private volatile Charset byteMessageCharset = Charset.defaultCharset();
+	
+	/**
+	 * Sets the charset used to decode byte-array messages. Passing null restores the platform
+	 * default charset.
+	 */
+	public void setByteMessageCharset(Charset charset) {
+		byteMessageCharset = charset == null ? Charset.defaultCharset() : charset;
+	}
+	
+	public Charset getByteMessageCharset() {
+		return byteMessageCharset;
+	}
 	
 	@Override
 	public void info(String message) {
@@ -42,23 +61,27 @@
 	
 	@Override
 	public void info(byte[] message) {
-		// new String(byte[]) decodes with the platform default charset. The false flag makes
-		// SystemConsole print this text without a trailing newline.
-		appenders.forEach(appender-> appender.log(LogEvent.of(new String(message), LogEvent.INFO, false)));
+		// Bytes are decoded with this logger's byte message charset, the platform default unless
+		// set otherwise. The false flag makes SystemConsole print this text without a trailing newline.
+		appenders.forEach(appender-> appender.log(LogEvent.of(decode(message), LogEvent.INFO, false)));
 		
 	}
 	@Override
 	public void warn(byte[] message) {
-		appenders.forEach(appender-> appender.log(LogEvent.of(new String(message), LogEvent.WARNING, false)));
+		appenders.forEach(appender-> appender.log(LogEvent.of(decode(message), LogEvent.WARNING, false)));
 	}
 	@Override
 	public void error(byte[] message) {
-		appenders.forEach(appender-> appender.log(LogEvent.of(new String(message), LogEvent.ERROR ,false)));
+		appenders.forEach(appender-> appender.log(LogEvent.of(decode(message), LogEvent.ERROR ,false)));
 	}
 	
 	@Override
 	public void debug(byte[] message) {
-		appenders.forEach(appender-> appender.log(LogEvent.of(new String(message), LogEvent.DEBUG ,false)));
+		appenders.forEach(appender-> appender.log(LogEvent.of(decode(message), LogEvent.DEBUG ,false)));
+	}
+	
+	private String decode(byte[] message) {
+		return new String(message, byteMessageCharset);
 	}
 	
 	@Override
